The show screen's pager always turns its third tab into the seasons page, whatever the tabs are. A show whose tabs are ordered differently, or that has only two tabs, gets the seasons view on the wrong tab or not at all, and every tab ends up as an episode list. The screen building the pager should be able to say which tab holds the seasons, or that there is none. It should also be able to ask where that tab is, for example to open on it. Existing screens must keep today's layout.

Today getItem decides what each tab shows with a literal test, position==2. Position 2 gets a TvShowSeasonFragment and every other position gets a TvShowEpisodeFragment. The header comment says as much, and so does the comment inside getItem, which warns that the titles list must have the seasons tab third. That warning is the weakness. The layout of the screen depends on the order of a list the adapter does not build, and only a comment ties the two together.

Two examples show the effect. With titles Latest, Popular, Seasons, position 2 is the seasons page and the screen looks right. With titles Episodes, Seasons, getCount is 2, so getItem is never asked for position 2. Both tabs become episode lists, and the tab titled Seasons shows episodes. If the seasons tab were first in a three-tab list, the first tab would show episodes and the third would show seasons under the wrong heading.

The fix is to let the caller name the seasons position. I want a four-argument constructor that takes seasonsPosition. The existing three-argument constructor delegates to it with a private default of 2. The activity calls the three-argument form, so it keeps exactly today's tab layout without being touched. The tests only check that the pager's adapter is an instance of this class, and that stays true.

I considered finding the seasons tab by its title instead, for instance by matching a word in the titles list. The code already passes each title into the fragment as "type", so titles are probably shown text and may be localised. Matching on them would tie behaviour to wording. A position is what the current test already uses, and it is what the caller knows when it builds the list, so I keep the decision positional and only make it a parameter.

A negative position, or one at or past the end of the titles, should mean the pager has no seasons page. No extra code is needed for that inside getItem. getItem is only called for positions below getCount, so position == seasonsPosition can never be true for such a value, and every tab becomes an episodes page. That is the same thing that happens today with fewer than three titles, except that now it can be asked for on purpose.

Callers will probably want to select or decorate the seasons tab. For that I add hasSeasonsPage, which checks that seasonsPosition is within 0 and getCount, and getSeasonsPosition. getSeasonsPosition returns the stored position when the page exists and -1 otherwise, so callers never get an index the pager cannot show. hasSeasonsPage reads getCount on every call rather than storing the answer when the adapter is built. If the titles list is the same list the caller keeps and changes before calling notifyDataSetChanged, which is probably the case, the answer follows the current list.

While I am in getItem, I merge the two branches that build identical bundles. Both put the tab title under "type". The only difference between them is which fragment class gets constructed. So the bundle is built once, the branch picks the fragment, and setArguments runs once. The fragments receive exactly the same arguments as before, so their behaviour is unchanged. The comment about titles needing the seasons tab third is now false, so I replace it with one that states only what still holds: both page kinds get the title as "type". The file header also changes to describe the caller-chosen position, the default of the third tab, and the no-seasons case.

Nothing else moves. instantiateItem, destroyItem and getRegisteredFragment keep tracking fragments by position whatever kind they are. getPageTitle and getCount still read the titles list directly. FragmentPagerAdapter identifies fragments by position through its item id, so a fragment the manager already holds for a position is reused as before. That means a caller should not change seasonsPosition on an existing adapter, which is why I keep it out of any setter and only accept it at construction.

Tests should pin down several cases. A three-title adapter built with the old constructor returns a TvShowSeasonFragment from getItem(2) and episode fragments from 0 and 1, and getSeasonsPosition is 2. A two-title adapter built with seasonsPosition 1 returns a season fragment at 1 and reports hasSeasonsPage true. The same two titles with the old constructor report hasSeasonsPage false and getSeasonsPosition -1. A negative position yields only episode fragments. Every fragment's arguments carry its own title under "type".

For the examples above, the new code gives these results. Latest, Popular, Seasons through the old constructor still puts seasons at 2, with getSeasonsPosition 2. Episodes, Seasons built with seasonsPosition 1 now shows the seasons page on the tab titled Seasons, and getSeasonsPosition returns 1. Before, that tab was an episode list and there was no way to ask.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager for one TV show, titled by the given strings, and passes the
- * same show model to every page. Position 2 becomes the seasons page and every other position an
- * episodes page. Attached fragments are tracked by position between instantiateItem and
+ * same show model to every page. The seasons page sits at the position the caller names (the third
+ * tab by default) and every other position is an episodes page; a position outside the titles
+ * leaves the pager without a seasons page. Attached fragments are tracked by position between instantiateItem and
  * destroyItem so callers can reach them through getRegisteredFragment.
  */
 package com.lorrotec.d2h.adapters;
@@ -24,12 +25,24 @@
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
     private List<String> titles;
     private TvShowModel model;
+    private static final int DEFAULT_SEASONS_POSITION = 2;
+    private int seasonsPosition;
 
     public TvShowsEpisodeContainerAdapter(FragmentManager mFragmentManager, List<String> titles, TvShowModel model)
+    {
+        this(mFragmentManager, titles, model, DEFAULT_SEASONS_POSITION);
+    }
+
+    /**
+     * Places the seasons page at seasonsPosition. A negative position, or one past the last title,
+     * gives a pager with episodes pages only.
+     */
+    public TvShowsEpisodeContainerAdapter(FragmentManager mFragmentManager, List<String> titles, TvShowModel model, int seasonsPosition)
     {
         super(mFragmentManager);
         this.titles = titles;
         this.model=model;
+        this.seasonsPosition = seasonsPosition;
     }
 
     @Override
@@ -63,6 +76,20 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Returns the position of the seasons page, or -1 when this pager has none, so callers can
+     * select that tab or label it.
+     */
+    public int getSeasonsPosition()
+    {
+        return hasSeasonsPage() ? seasonsPosition : -1;
+    }
+
+    public boolean hasSeasonsPage()
+    {
+        return seasonsPosition >= 0 && seasonsPosition < getCount();
+    }
+
     @Override
     public int getCount()
     {
@@ -72,22 +99,18 @@
     @Override
     public Fragment getItem(int position)
     {
+        Bundle args = new Bundle();
+        // Both page kinds receive the tab title as "type".
+        args.putString("type", titles.get(position));
         Fragment fragment;
-        // The seasons page is tied to index 2, so the titles list must have that tab third; both
-        // branches pass the tab title as "type".
-        if (position==2)
+        if (position == seasonsPosition)
         {
-            Bundle args = new Bundle();
-            args.putString("type",titles.get(position));
             fragment = new TvShowSeasonFragment(model);
-            fragment.setArguments(args);
         } else
         {
-            Bundle args = new Bundle();
-            args.putString("type", titles.get(position));
             fragment = new TvShowEpisodeFragment(model);
-            fragment.setArguments(args);
         }
+        fragment.setArguments(args);
         return fragment;
     }
 }
